The reviews tab of a loaded company profile always receives every review at once, so a company with many reviews gets one very long list and the screen has no way to offer them in steps. Let a loaded profile optionally cap how many reviews the tab lists, tell how many are held back, and be asked for a given number more until all are listed. A cap or a step that is not positive should be rejected. Profiles that set no cap must keep listing everything, and the total review count must not change.

The reviews tab gets its content from `reviewState` in `Loaded`. Today that getter has two outcomes. It gives `Empty` when `ratingInfo` is null and `reviewList` is empty, and otherwise it gives `Content(ratingInfo, reviewList)` with the whole list. Nothing in `Loaded` says how much of the list should be shown, so a view that wants a "show more" control would have to keep its own counter and slice the list itself. That is presentation state, and this class already exists to hold presentation state.

I want the cap to be a constructor property, `reviewLimit: Int?`, and not a mutable field in the class body. The view model keeps the state in a `MutableStateFlow`, which ignores a new value that equals the current one. `Loaded` is a data class, so only constructor properties take part in its equality. With the cap in the constructor, raising it gives an unequal state whenever there is more to list, and the flow emits it. A body `var` would change without any emission. Cutting `reviewList` down before `Loaded` is built is also a poor choice, because `reviewCount` is `reviewList.size` and would then report the shortened length.

The parameter goes last and defaults to null, which means no cap. The view model constructs `Loaded` directly, and that call keeps compiling and keeps its present result. The order of the existing properties does not change, so destructuring is unaffected as well. For the same reason the feature stays dormant until the view model passes a cap and some event asks for more. That wiring belongs outside this class and still has to be done.

Two derived properties sit beside `reviewCount`. `listedReviews` is `reviewList` itself without a cap, and the first `reviewLimit` reviews with one. `hiddenReviewCount` is the difference between the two sizes, which is what a "show more" control needs for its label and its visibility. `reviewState` then passes `listedReviews` to `Content`. Its emptiness check stays on `reviewList`, because the question there is whether the company has reviews at all, not how many are listed.

A cap of zero would let a company with reviews but no `ratingInfo` produce a `Content` with nothing in it, and a negative cap would make `take` throw later, when the tab is read. I therefore reject both with `require` when the state is built, so that the mistake surfaces where it is made. `showMoreReviews` likewise rejects a step that is not positive. It returns the same instance when there is no cap or nothing is hidden, and otherwise it adds the smaller of the step and the hidden count. The cap therefore never grows past the list through this function, and a huge step cannot overflow the `Int`.

Take eight reviews and no cap. Under the present lines `Content` carries all eight, and under the new lines it still does, with `hiddenReviewCount` at 0. Now take the same eight with `reviewLimit = 3`, which cannot be expressed at present. `Content` carries the first three, `hiddenReviewCount` is 5 and `reviewCount` is still 8. Calling `showMoreReviews(3)` lists six and leaves two hidden. Calling it again raises the cap by only two, to 8, and a third call returns the same object.

A test should pin down that sequence, including the identity of the last result and the unchanged `reviewCount`. It should also check that a cap larger than the list hides nothing, that a null cap passes the full list, that a profile with neither summary nor reviews is still `Empty` when a cap is set, and that zero and negative values throw `IllegalArgumentException` for both the cap and the step.

@@ -24,6 +24,12 @@
         val reason: ErrorReason get() = errorReason
     }
 
+    /**
+     * The loaded profile.
+     *
+     * @param reviewLimit how many reviews the reviews tab lists at most, or null to list them all. It is part of the
+     * state's equality, so a raised limit reaches the views as a new state.
+     */
     data class Loaded(
         val companyName: String,
         val bannerUrl: String?,
@@ -36,7 +42,12 @@
         val reviewList: List<ReviewItem>,
         val jobCount: Int,
         val companyDescription: String?,
+        val reviewLimit: Int? = null,
     ) : CompanyProfileState() {
+        init {
+            require(reviewLimit == null || reviewLimit > 0) { "reviewLimit must be positive, was $reviewLimit" }
+        }
+
         override val title: String get() = companyName
         val tab: TabDomainModel get() = selectedTab
         val coverUrl: String? get() = bannerUrl
@@ -49,15 +60,30 @@
         val tabs: unnamed.CompanyProfileTabs get() = companyInfo.tabs
         /** The reviews that the profile holds; the about tab leaves room below them for the jobs button. */
         val reviewCount: Int get() = reviewList.size
+        /** The reviews that the reviews tab lists: the first [reviewLimit] of them, or all when there is no limit. */
+        val listedReviews: List<ReviewItem>
+            get() = if (reviewLimit == null) reviewList else reviewList.take(reviewLimit)
+        /** How many reviews the limit holds back; 0 when the reviews tab lists them all. */
+        val hiddenReviewCount: Int get() = reviewList.size - listedReviews.size
         /** The life and culture tab's sections (CompanyProfileLifeAndCultureViewKt's CompanyProfileLifeAndCultureView). */
         val reviews: unnamed.CompanyProfileReviews get() = companyInfo.culture
         /** The life and culture tab leaves room below its sections for the jobs button when it shows. */
         val featuredCount: Int get() = jobCount
         /** Room below the reviews for the jobs button when it shows. */
         val bottomSpacing: Int get() = jobCount
-        /** The reviews tab: the summary and the reviews, or empty when the company has neither. */
+        /** The reviews tab: the summary and the listed reviews, or empty when the company has no summary and no reviews. */
         val reviewState: NextRoleRightToWorkEvent
-            get() = if (ratingInfo == null && reviewList.isEmpty()) NextRoleRightToWorkEvent.Empty else NextRoleRightToWorkEvent.Content(ratingInfo, reviewList)
+            get() = if (ratingInfo == null && reviewList.isEmpty()) NextRoleRightToWorkEvent.Empty else NextRoleRightToWorkEvent.Content(ratingInfo, listedReviews)
+
+        /**
+         * The profile with up to [more] further reviews listed. The limit stops at the last review; when nothing is
+         * held back, this same state is returned.
+         */
+        fun showMoreReviews(more: Int): Loaded {
+            require(more > 0) { "more must be positive, was $more" }
+            if (reviewLimit == null || hiddenReviewCount == 0) return this
+            return copy(reviewLimit = reviewLimit + minOf(more, hiddenReviewCount))
+        }
     }
 
 }
